The range helpers can only compare and search with exact case. Callers that check a token against a fixed word, such as whether a file name range starts with "file:/", miss input written as "FILE:/" or "File:/", because URL schemes and many option names are case-insensitive. The only way around it today is to cut a substring and use String methods, which is what these helpers exist to avoid. The character search, prefix test and range equality should each be able to ignore case on request. Their case-sensitive behaviour must stay exactly as it is.

All of these helpers compare characters with a plain `==`. In `indexOf` and `lastIndexOf` it is `p_text.charAt(i) == p_char`. In `startsWith` and `equals` a `!=` on each pair returns false. That is exact matching by UTF-16 code unit, and nothing offers anything else. The file exists so that tokens are compared in place, without substrings. A caller who needs a case-insensitive test therefore has two poor choices: cut a substring and call `equalsIgnoreCase` or `regionMatches`, or write its own loop. The media library calls `startsWith(p_filename, p_start, p_end, "file:/")`. A scheme written in capitals fails that test today, although URL schemes do not depend on case.

I want an opt-in flag on the four comparing methods: `indexOf`, `lastIndexOf`, `startsWith` and `equals`. The existing signatures keep their meaning and their exact behaviour. Every call that exists today resolves to the same overload and gets the same result. I add overloads that take a trailing `boolean p_ignoreCase`. I considered methods with different names, such as `startsWithIgnoreCase`. A flag mirrors `String.regionMatches(boolean, ...)`, the JDK method this most resembles. It also lets a caller pass a setting through instead of branching between two method names.

For the rule itself I follow `regionMatches` with ignoreCase. Two characters match if they are equal. Failing that, they match if their `Character.toUpperCase` forms are equal. Failing that, they match if the lower-case forms of those upper-case forms are equal. The second step exists because upper-casing alone misses some pairs, and the JDK adds it for that reason. Copying the rule means a range test agrees with what `regionMatches` or `equalsIgnoreCase` would say about the same characters on a cut substring. That is the promise a caller needs before dropping the substring. Per-character mapping never changes the length. The `p_end - p_start` length checks in `startsWith` and `equals` therefore stay valid under both modes, and no expanding case folding such as "ß" to "SS" comes into it. `Character.toUpperCase` does not depend on the default locale. The result therefore does not change with the JVM's locale, unlike `String.toUpperCase()`. One consequence is worth a comment: the Turkish dotless 'ı' upper-cases to 'I', so it matches 'i'. `regionMatches` behaves the same way, and I accept it.

I put the rule in one private helper, `charMatches(char, char, boolean)`, at the end of the class, so the four methods cannot drift apart. It returns true at once on equal characters. The exact path therefore costs one comparison and a branch before the flag is looked at. The helper is private and adds nothing to the public surface beyond the overloads.

`startsWith` and `equals` keep one loop each. The old signature becomes a one-line delegation with `false`, and the body moves into the new overload with the `!=` replaced by `!charMatches(...)`. The null handling moves over unchanged. `startsWith` returns false for a null text or prefix and for a prefix longer than the range, and an empty prefix matches any range. In `equals`, two nulls are equal and one null is never equal to a range. With `false`, `charMatches` reduces to the old `==`, so results are identical. Under ignoreCase these rules apply without change.

For `indexOf` and `lastIndexOf` I go the other way. The case-sensitive originals stay untouched as the tight loops they are. The new overload calls them directly when the flag is off and only runs its own loop when it is on. The tokenizer paths in the media library call `indexOf` for ':' and '.' on every token. I prefer not to add even a delegation hop to that hot path for a feature it does not use. The backwards scan in the new `lastIndexOf` keeps the same bounds, from `p_end - 1` down to `p_start`, so the highest match still wins. An empty or reversed range still runs no loop and gives -1.

Two examples. Take "FILE:/tmp/a" over 0 to 11 with prefix "file:/". `startsWith` gives false today and still does through the four-argument form. With `p_ignoreCase` true, each pair such as 'F' and 'f' matches through the upper-case step, so it gives true. Take "A.b" over 0 to 3, searching for 'a'. `indexOf` gives -1 because 'A' != 'a'. The new overload with true gives 0. With false it delegates and gives -1 again.

`hashCode` is not part of this. It continues `String.hashCode` over the exact characters. That formula cannot be made case-insensitive without changing many values it gives today, and some callers probably use it as an object hash. A set or map keyed by case-insensitive range equality cannot rely on it, though. I say so in its doc comment so nobody pairs the two by mistake. The concat methods do not compare anything and stay as they are.

The class header comment lists what the helpers do. I extend it with one sentence saying that the search and compare methods can also ignore case in the `regionMatches` way, and I reflow the sentence about the scratch builder without changing its meaning. The new overloads get doc comments that say what the flag does. The `startsWith` one uses the "file:/" case as its example, since that is the reason for the change.

Bounds behave as before. Nothing is checked beforehand, and an index outside the sequence still fails in `charAt`. `startsWith`'s length check still keeps the prefix loop inside `p_end`. `charMatches` only sees characters that were already read, so it adds no new failure mode.

A test should pin these behaviours down. Every existing overload gives the same answers as before, including for nulls, empty ranges and reversed ranges. `startsWith("FILE:/x", 0, 7, "file:/", true)` is true, and the same call with false is false. `equals` with ignoreCase is true for "Abc" against "aBC" and still false for ranges of different lengths. `indexOf` and `lastIndexOf` with true find 'A' when asked for 'a' and return -1 when there is no match. A few pairs should be checked against `String.regionMatches(true, ...)` directly, including a non-Latin case pair, to show the two agree.

No existing caller changes. The media library can move its "file:/" test to the ignoreCase form in its own change, if accepting upper-case schemes is wanted there.

@@ -1,9 +1,10 @@
 /*
  * Searches, compares, hashes and joins half-open ranges [start, end) of CharSequences by reading
  * one character at a time, so no substring is made. Range bounds are not checked beforehand: an
- * index outside the sequence fails in charAt. The concat variants that take a StringBuilder use it
- * as scratch space and clear it first. The caller owns that builder, and one builder must not
- * serve two threads at once.
+ * index outside the sequence fails in charAt. The search and compare methods can also ignore case,
+ * matching each pair of characters as String.regionMatches does. The concat variants that take a
+ * StringBuilder use it as scratch space and clear it first. The caller owns that builder, and one
+ * builder must not serve two threads at once.
  */
 package tv.selridor.ptools.lang.util;
 
@@ -26,6 +27,22 @@
     }
 
     /**
+     * The first index of p_char from p_start to p_end (exclusive) of p_text, or -1. With
+     * p_ignoreCase, a character that differs from p_char only in case also matches.
+     */
+    public static int indexOf(CharSequence p_text, int p_start, int p_end, char p_char, boolean p_ignoreCase) {
+        if (!p_ignoreCase) {
+            return indexOf(p_text, p_start, p_end, p_char);
+        }
+        for (int i = p_start; i < p_end; i++) {
+            if (charMatches(p_text.charAt(i), p_char, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The last index of p_char from p_start to p_end (exclusive) of p_text, or -1.
      */
     public static int lastIndexOf(CharSequence p_text, int p_start, int p_end, char p_char) {
@@ -40,16 +57,40 @@
     }
 
     /**
+     * The last index of p_char from p_start to p_end (exclusive) of p_text, or -1. With
+     * p_ignoreCase, a character that differs from p_char only in case also matches.
+     */
+    public static int lastIndexOf(CharSequence p_text, int p_start, int p_end, char p_char, boolean p_ignoreCase) {
+        if (!p_ignoreCase) {
+            return lastIndexOf(p_text, p_start, p_end, p_char);
+        }
+        for (int i = p_end - 1; i >= p_start; i--) {
+            if (charMatches(p_text.charAt(i), p_char, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Whether the range p_start to p_end (exclusive) of p_text starts with p_prefix.
      */
     public static boolean startsWith(CharSequence p_text, int p_start, int p_end, String p_prefix) {
+        return startsWith(p_text, p_start, p_end, p_prefix, false);
+    }
+
+    /**
+     * Whether the range p_start to p_end (exclusive) of p_text starts with p_prefix, ignoring
+     * case if p_ignoreCase is set: a range holding "FILE:/x" then starts with "file:/".
+     */
+    public static boolean startsWith(CharSequence p_text, int p_start, int p_end, String p_prefix, boolean p_ignoreCase) {
         // The length check makes an empty prefix match any range, and keeps a prefix longer than
         // the range from being read past p_end.
         if (p_text == null || p_prefix == null || p_end - p_start < p_prefix.length()) {
             return false;
         }
         for (int i = 0; i < p_prefix.length(); i++) {
-            if (p_text.charAt(p_start + i) != p_prefix.charAt(i)) {
+            if (!charMatches(p_text.charAt(p_start + i), p_prefix.charAt(i), p_ignoreCase)) {
                 return false;
             }
         }
@@ -60,15 +101,23 @@
      * Whether the two ranges hold the same characters.
      */
     public static boolean equals(CharSequence p_text1, int p_start1, int p_end1, CharSequence p_text2, int p_start2, int p_end2) {
+        return equals(p_text1, p_start1, p_end1, p_text2, p_start2, p_end2, false);
+    }
+
+    /**
+     * Whether the two ranges hold the same characters, ignoring case if p_ignoreCase is set.
+     */
+    public static boolean equals(CharSequence p_text1, int p_start1, int p_end1, CharSequence p_text2, int p_start2, int p_end2, boolean p_ignoreCase) {
         if (p_text1 == null || p_text2 == null) {
             // Two nulls count as equal; one null never equals a range, not even an empty one.
             return p_text1 == p_text2;
         }
+        // Case is matched one character against one, so ranges of different lengths never match.
         if (p_end1 - p_start1 != p_end2 - p_start2) {
             return false;
         }
         for (int i = 0; i < p_end1 - p_start1; i++) {
-            if (p_text1.charAt(p_start1 + i) != p_text2.charAt(p_start2 + i)) {
+            if (!charMatches(p_text1.charAt(p_start1 + i), p_text2.charAt(p_start2 + i), p_ignoreCase)) {
                 return false;
             }
         }
@@ -77,7 +126,8 @@
 
     /**
      * A hash of p_text seeded with p_hash, computed as String.hashCode would continue it: two
-     * equal texts with the same seed hash the same, whatever their CharSequence class.
+     * equal texts with the same seed hash the same, whatever their CharSequence class. The hash
+     * follows case, so texts that equals matches only when ignoring case may hash differently.
      */
     public static int hashCode(int p_hash, CharSequence p_text) {
         int i_hash = p_hash;
@@ -125,4 +175,22 @@
         p_helper.setLength(0);
         return p_helper.append(p_text1).append(p_text2, p_start, p_end).append(p_text3).toString();
     }
+
+    /**
+     * Whether two characters match, either exactly or, with p_ignoreCase, in the way
+     * String.regionMatches compares them when it ignores case.
+     */
+    private static boolean charMatches(char p_char1, char p_char2, boolean p_ignoreCase) {
+        if (p_char1 == p_char2) {
+            return true;
+        }
+        if (!p_ignoreCase) {
+            return false;
+        }
+        // Upper case alone misses some pairs, so the upper-case forms are also compared in lower
+        // case, as String.regionMatches does. Neither step depends on the default locale.
+        char i_upper1 = Character.toUpperCase(p_char1);
+        char i_upper2 = Character.toUpperCase(p_char2);
+        return i_upper1 == i_upper2 || Character.toLowerCase(i_upper1) == Character.toLowerCase(i_upper2);
+    }
 }
